The send cooldown countdown is hard to read. It loses almost a second at once, says 0s while the field is still locked, and counts long waits in raw seconds such as 299s. It should show 1s until the end, and minutes and seconds from one minute up.

On every tick the countdown takes millisUntilFinished, divides it by 1000 and drops the remainder. The result goes into mTvSend with an "s" behind it and, when mIsLandFull is false, into the notice in the disabled field. Rounding down is the wrong direction for time left. A tick always arrives slightly after the moment it stands for, so a ten second cooldown with 9990 ms left opens on "9s". If a tick comes with 400 ms left, both places say zero while the same branch keeps the field disabled, which reads as if the bar is stuck. The other weakness is the unit: a wait of several minutes is a bare three digit number that the user has to convert.

I round up to whole seconds and pick the form by length. With 9990 ms left the label becomes "10s", and with 400 ms it becomes "1s". With 245000 ms the present text is "245s" and the new one is "4:05". Below a minute the look stays as it is now, a number followed by "s", since that is already the clearest form for short waits. Showing "0:09" there would change the common case for no gain.

The label and the notice have to agree, so both take the same finished string, and the notice pattern takes text where it took a number. Shifting the timer's length to hide the rounding would be the other way, but that changes how long people really wait, and only the display is wrong. The m:ss form also stays about as wide as what it replaces, four characters for "4:59" against "299s", which matters because the label takes the place of the send icon.

The boundary needs care: the choice of form has to look at the rounded seconds, not the raw milliseconds. With 59400 ms left the value rounds to 60 and must read "1:00", never "60s". A test should pin 1, 1000, 1001, 59000, 59001 and 60000 ms, giving "1s", "1s", "2s", "59s", "1:00" and "1:00", plus one value such as 245000 ms for the zero padded seconds.

@@ -711,19 +711,18 @@
             public void onTick(long millisUntilFinished) {
                 mIvSend.setVisibility(GONE);
                 mTvSend.setVisibility(VISIBLE);
-                // Integer division rounds down, so 9400 ms left shows "9s".
-                long s = millisUntilFinished / 1000;
-                mTvSend.setText(String.valueOf(s) + "s");
+                String remaining = formatCooldown(millisUntilFinished);
+                mTvSend.setText(remaining);
 
                 // In full-screen landscape the field stays usable during the cooldown and any
-                // notice is cleared. Otherwise the field shows the remaining seconds and is
+                // notice is cleared. Otherwise the field shows the remaining time and is
                 // locked.
                 if (!mIsLandFull) {
                     mEditText.setGravity(Gravity.CENTER);
                     mEditText.setEnabled(false);
                     setSendEnabled(false);
                     setEmotionEnabled(false);
-                    mEditText.setText(String.format("还有%ds可以发言", s));
+                    mEditText.setText(String.format("还有%s可以发言", remaining));
                 } else {
                     setSendEnabled(true);
                     setEmotionEnabled(true);
@@ -857,6 +856,18 @@
         return mWeakReference == null || mWeakReference.get() == null;
     }
 
+    /**
+     * Rounds up to whole seconds, so 400 ms left shows "1s" and not "0s". From one minute on the
+     * text is minutes and seconds, for example "4:05".
+     */
+    private static String formatCooldown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void setEmotionEnabled(boolean enable) {
         mIvEmotion.setEnabled(enable);
     }
